The resend countdown on the verification-code screen does not survive the activity being recreated. After a rotation or a restore from the background, the screen comes back with the send control enabled and no countdown, so the user can request another code at once and skip the 120-second wait. The wanted behaviour is for the recreated screen to carry on with the seconds that were actually left, and to re-enable sending when the original countdown would have ended. A fresh screen and the resend flow should behave as they do today.

The countdown lives entirely in memory. startCountdown subscribes to Observable.interval with take(countdownSeconds), and bindUntilEvent(ActivityEvent.DESTROY) cuts the subscription when the activity is destroyed. The only things this screen puts into the saved state are the constant 9 under "index". In onCreate a restored bundle brings back that 9, so the `if (index == 0)` branch is skipped and no timer starts. The new instance begins with counting false, and, probably because BaseUI runs initViews from inside super.onCreate, resetSendState has already set sendText to the send label and canSend to true. A rotation therefore turns a running countdown into an enabled send control.

Consider a concrete case. The code is sent, the countdown starts at t0, and the user rotates at t0 + 30.4 s. The label at that moment reads "90s" plus the resend text, because tick 30 shows 120 minus 30. The recreated screen shows the plain send label and is enabled. A tap goes straight into sendCode, and a second code can be requested 30 seconds after the first. Rotating again repeats this, so the 120-second gate is easy to get around.

Saving the current tick or the seconds left is not enough. A restore after process death may come minutes later, and a stored tick says nothing about how much time has passed since. So I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock counts since boot, keeps running while the app is in the background, and does not jump when the user changes the wall clock. If the device reboots the task is gone and nothing is restored, so the clock's reset on boot does not matter. I need a new long field, countdownEndAt, which is 0 when no countdown runs. It goes into the bundle next to "index" and is read back in onCreate.

The end time has to follow the existing tick arithmetic exactly. interval emits tick 0 at once, and the tick `aLong == countdownSeconds - 1` is the one that calls resetSendState. That means sending comes back total - 1 seconds after the start, not total seconds, and the label always shows one more than the whole seconds left until that point. So when a countdown of total ticks starts, I set countdownEndAt to elapsedRealtime() + (total - 1) * 1000. The last tick and the timer's onError1 set it back to 0, next to the places where they already clear counting.

To resume with fewer ticks, startCountdown needs a length parameter. I turn it into startCountdown(final long total) and replace countdownSeconds with total in take(...), in the last-tick check and in the label arithmetic. countdownSeconds stays as the length of a fresh countdown. Both current callers, the fresh path in onCreate and onNext1 in sendCode, pass countdownSeconds, so their behaviour does not change. The alternative was a second timer method for the resumed case. That would copy the whole BaseObserver with its tick and error handling, and the two copies would drift apart, so I do not do it.

Resuming goes into a small resumeCountdown method that onCreate calls in the else branch of the index check. It does nothing when countdownEndAt is 0 or not positive. It computes remainingMillis = countdownEndAt - elapsedRealtime(). If that is zero or less, the countdown has already run out, so it clears countdownEndAt and leaves the idle state that initViews set. Otherwise it rounds the milliseconds up to whole seconds and calls startCountdown(remainingSeconds + 1). The +1 keeps the rule that the first tick shows one more than the seconds left before sending returns.

Applied to the rotation example, countdownEndAt is t0 + 119000 ms. At t0 + 30.4 s remainingMillis is 88600. Rounding up gives 89 seconds, so startCountdown(90) runs. Its tick 0 shows "90s", the same label the old screen showed, and its last tick, tick 89, lands at about t0 + 119.4 s. That is within a fraction of a second of when the original timer would have re-enabled sending. Under the present code the same rotation yields an enabled send control straight away.

Now a restore close to the end, with 300 ms left. Rounding up gives 1, so total is 2. Tick 0 shows "2s" and tick 1, one second later, re-enables sending, which is about 700 ms late. Waiting slightly too long is the safe side. Because remainingMillis is positive, remainingSeconds is at least 1 and total at least 2, so the last-tick check never meets a degenerate one-tick countdown. When the restore comes after the end time, resumeCountdown returns and the screen is idle, which is correct.

There is also a short gap on recreation. initViews has just shown the enabled send label, and the first interval tick reaches the main thread only after a round trip through the io scheduler. So a resumed countdown would first show "Send" and only then flip to the countdown. To avoid that, startCountdown calls showCountdownText with the total label directly after it sets counting. For a fresh countdown that label is the same "120s" text that tick 0 sets a moment later, so apart from it appearing a tick earlier nothing visible changes.

onSaveInstanceState writes countdownEndAt only while counting is true and writes 0 otherwise. Then a stale value cannot survive a timer that stopped through onError1. It still writes "index" as 9 exactly as before, so the fresh-versus-recreated decision is the same. The key is new, so an older bundle without it reads as 0 through the default in getLong, and that means nothing to resume.

The sendCode path does not change in substance. A successful send starts a full countdown through startCountdown(countdownSeconds), and the counting guard still ignores a start while one is running. A failed send still shows the server message, if any, and resets the send state. If a timer errors, counting and countdownEndAt are both cleared, so a later sendCode can start a clean timer and the next save stores 0.

Some comments become false and must be corrected. The onCreate comment says a recreated screen "skips" the countdown, and it now resumes what is left. The countdownSeconds doc says it is the number of ticks taken, which is now true only for a fresh countdown. The interval comment hard-codes take(120) and ticks 0 to 119, and the tick comment hard-codes tick 119 and "120s". I reword each in terms of total, and keep the 120/119 figures as the fresh-countdown example.

A test should pin down four things. First, a fresh screen still counts from "120s" and re-enables sending on tick 119. Second, recreating the screen mid-countdown keeps canSend false and shows the remaining seconds plus one, rounded up, for example "90s" after 30.4 s. Third, recreating after the end time leaves the idle label enabled. Fourth, the saved bundle holds 0 under the new key when no countdown runs. A test with a controllable elapsed clock, or with a Bundle built by hand that holds a chosen end time, can check the arithmetic without waiting real seconds.

I need one new import, android.os.SystemClock. Everything else uses what the file already imports or defines: getLong and putLong on Bundle, showCountdownText, and the existing Rx chain. The public observable fields, start, onSendCodeClick and onRegisterClick keep their signatures, so the binding class and the other callers see no difference.

@@ -16,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewStubProxy;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -99,13 +100,19 @@
     private TextInputEditText confirmInput;
 
     /**
-     * Length of the resend countdown, and also the number of ticks taken from the interval.
+     * Length of a fresh resend countdown, and also the number of ticks taken from the interval
+     * for it; a resumed countdown takes fewer.
      */
     private long countdownSeconds = 120;
     /**
      * Prevents two countdown timers from running at once.
      */
     private boolean counting; // 是否正在倒计时中
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables sending, or 0 when
+     * none runs. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt;
 
     private LoginManager registerPresenter;
     private String paypal;
@@ -143,14 +150,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
+            countdownEndAt = savedInstanceState.getLong("countdownEndAt", 0L);
+        }
         LogUtils.logDebugWithTag(this, "onCreate()。。。111111。。index===" + index);
-        // A fresh screen starts the countdown at once because Tel1RegisterUI has just sent a code;
-        // a recreated one skips it because the saved 9 is nonzero.
+        // A fresh screen starts the full countdown at once because Tel1RegisterUI has just sent a
+        // code; a recreated one, whose saved 9 is nonzero, only resumes whatever part of a running
+        // countdown is left.
         if (index == 0) {
             index = 10;
-            startCountdown();
+            startCountdown(countdownSeconds);
+        } else {
+            resumeCountdown();
         }
     }
 
@@ -159,6 +171,9 @@
         super.onSaveInstanceState(outState);
         // Any saved state marks the screen as already started, whatever value index held.
         outState.putInt("index", 9);
+        // The end time of a running countdown, or 0 when none runs, lets the recreated screen
+        // pick it up again instead of enabling sending at once.
+        outState.putLong("countdownEndAt", counting ? countdownEndAt : 0L);
     }
 
     @Override
@@ -310,7 +325,7 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext1(Object json) {
-                        startCountdown();
+                        startCountdown(countdownSeconds);
                     }
 
                     @Override
@@ -323,16 +338,25 @@
                 });
     }
 
-    private void startCountdown() {
+    /**
+     * Starts a countdown of total ticks, one per second: the first shows "total s" and the last,
+     * total - 1 seconds later, re-enables sending.
+     */
+    private void startCountdown(final long total) {
         // A call while a countdown is running is ignored.
         if (counting)
             return;
         counting = true;
+        // Sending is re-enabled on the last tick, total - 1 seconds from now.
+        countdownEndAt = SystemClock.elapsedRealtime() + (total - 1) * 1000L;
+        // Showing the first label right away keeps a recreated screen from briefly offering the
+        // send control before the first tick arrives.
+        showCountdownText(total + "s " + getString(R.string.resend_k88));
         // interval emits 0, 1, 2 and so on, one value per second and starting immediately;
-        // take(120) keeps ticks 0 to 119. Ticks are produced on the io scheduler, delivered on the
-        // main thread, and stop at DESTROY.
+        // take(total) keeps ticks 0 to total - 1, which is 0 to 119 for a fresh countdown. Ticks
+        // are produced on the io scheduler, delivered on the main thread, and stop at DESTROY.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+                .take(total)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -343,15 +367,17 @@
                     }
 
                     public void onTick(Long aLong) {
-                        // Tick 119 is the last one, so sending is re-enabled there. Earlier ticks
-                        // show 120 minus the tick: tick 0 shows "120s" and tick 118 shows "2s".
-                        if (aLong == countdownSeconds - 1) {
+                        // Tick total - 1 is the last one, so sending is re-enabled there. Earlier
+                        // ticks show total minus the tick: for a fresh countdown tick 0 shows
+                        // "120s" and tick 118 shows "2s".
+                        if (aLong == total - 1) {
                             // 最后一秒
                             canSend.set(true);
                             resetSendState();
                             counting = false;
+                            countdownEndAt = 0;
                         } else {
-                            String countdown = countdownSeconds - aLong + "s " + getString(R.string.resend_k88);
+                            String countdown = total - aLong + "s " + getString(R.string.resend_k88);
                             showCountdownText(countdown);
                         }
                     }
@@ -361,9 +387,28 @@
                         // Clearing counting lets a later sendCode start a new timer after a
                         // failure.
                         counting = false;
+                        countdownEndAt = 0;
                         LogUtils.logDebug("接收到倒计时。。。。.onError1..." + e);
                     }
                 });
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated, with only the seconds that are
+     * left; an expired or absent one leaves the idle send state in place.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0)
+            return;
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        // Round up so a part second still counts, and add one because the first tick shows one
+        // more than the seconds left before sending is re-enabled.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        startCountdown(remainingSeconds + 1);
     }
 
     public void onRegisterClick(View v) {
